A boarding card keeps every count, sequence number and weight as raw text. Any screen or rule that needs these as numbers has to parse them itself. It also has to cope with the values arriving empty, missing, padded with zeros or not numeric at all, and a careless parse on such a card fails outright.

The card should offer these values as numbers, with missing or unreadable text reported as "no value" rather than an error. It should also say whether any checked baggage is recorded. The raw text, the JSON and equality must stay exactly as they are.

The card is a plain carrier for what the check-in service sends. Every serialized field except the nested flight information is a String. The comment above the string fields says nothing in the class parses or validates them, so null, empty or non-numeric text passes through as received. That is the right default for storage and for Gson. It leaves numeric questions to the callers, though: how many bags, how heavy, what check-in sequence, how many prints.

Each caller that wants to compare or do arithmetic on baggageCount, baggageWeight, checkinSeq, couponNumber or printCount has to call Integer.parseInt or a similar method. It has to decide what an empty string means and catch the exception itself. The check-in summary view in this program already passes getCheckinSeq straight into a text view. That is fine for display, but the first piece of logic that sorts or checks sequence numbers will hit the same parsing problem, and so will every piece after it.

The fix belongs on the card. The card is the one place that knows these fields are numeric text with no guarantees. I want read-only parsed views next to the existing raw getters. getBaggageCountValue, getCheckinSeqValue, getCouponNumberValue and getPrintCountValue return Integer. getBaggageWeightValue returns BigDecimal. hasCheckedBaggage answers the common yes/no question.

The parsing lives in two private static helpers, parseCount and parseAmount, placed next to toIndentedString. They share a small trimToNull step. Keeping the rules in one spot means every count follows the same leniency.

The rules are deliberately narrow:
- Surrounding whitespace is ignored.
- Blank text is treated like null.
- Anything that is not a plain number gives null.
- Negative numbers give null, since none of these quantities can be negative.
- For counts, Integer.parseInt already rejects fractions and values outside int range with NumberFormatException. The helper catches that and returns null, so overflow is just another form of "unreadable".
- For weights, BigDecimal's string constructor rejects text with a unit attached and accepts forms such as "23.5", ".5" and "2E1". I document that rather than invent a unit-stripping rule the data gives no evidence for.

I considered three other shapes. Changing the fields themselves to int or double would break getBaggageCount and the other String getters that callers use today. It would also make Gson fail on an empty string in the JSON, which the current class tolerates.

Validating in the setters or chaining methods would reject data as received, which the class has so far avoided. It would also do nothing for cards built by Gson, which writes fields directly.

Returning a primitive with a default such as 0 would mix up "no bags" with "bag count missing or garbled". Null keeps that distinction and matches the existing getters, which already return null for unset fields. Optional is not used anywhere in this class, so a nullable wrapper fits its style better.

I chose BigDecimal over Double for weight so "23.5" does not pick up binary rounding. The cost is that BigDecimal.equals looks at scale, so "23.50" and "23.5" give values that are not equal under equals. The doc comment on getBaggageWeightValue says to compare with compareTo.

Some example values under the present lines and the new ones:
- checkinSeq " 007 ". getCheckinSeq returns " 007 " today, and Integer.parseInt on it would throw because of the spaces. After the change, getCheckinSeq still returns " 007 " and getCheckinSeqValue returns 7.
- baggageCount "" (empty). Today getBaggageCount gives "", and parsing it throws. After the change, getBaggageCountValue returns null and hasCheckedBaggage returns false.
- baggageCount "2". getBaggageCountValue gives 2, and hasCheckedBaggage gives true.
- baggageWeight "23KG" gives null from getBaggageWeightValue, while "23.5" gives a BigDecimal of 23.5.
- printCount "-1" gives null, because a negative count is not a meaningful value.

Nothing about serialization moves. Gson works on fields, and the change adds only methods and static helpers, no fields. The keys written and read, including the oddly spelled one on flightInformation, stay as they are.

equals, hashCode and toString compare and print the stored strings. The parsed views derive from those strings and are not stored anywhere, so two cards that are equal today remain equal. The printed block stays the same, and the transient expanded flag is untouched.

Two comments need updating. The comment above the string fields currently says nothing in the class parses them. After the change that is only half true. The stored text is still never altered, but there are now parsed read-only views, and the comment must say both. The class header also gains a sentence saying that the count, sequence and weight fields can be read as numbers that come back null instead of failing.

The imports gain java.math.BigDecimal, placed before java.util.Objects to keep the java imports in order. The new getters sit beside their raw counterparts so anyone reading getPrintCount sees getPrintCountValue immediately after it.

hasCheckedBaggage is built on getBaggageCountValue, not on its own parse, so the two can never disagree. A missing or unreadable count counts as no baggage, which is the only answer that does not throw and does not claim bags that were not reported. A caller that needs to tell "zero" from "unknown" can still use the Integer getter.

Tests should cover each category:
- null, empty, whitespace-only and padded input.
- Leading zeros, so "007" gives 7.
- A negative value.
- A fractional count, so "1.5" gives null for baggageCount.
- An out-of-range count, so "99999999999" gives null.
- A weight with a unit suffix.
- A plain decimal weight, compared with compareTo.
- hasCheckedBaggage for "0", "1" and null.

One more test should fix that setting a field to unreadable text leaves its raw getter returning that text exactly, and leaves equality with another card carrying the same text unchanged. Cards built through the chaining methods, as the cache-rules test does, need nothing new. The new getters simply return null for the fields those tests never set.

@@ -4,13 +4,16 @@
  * through a same-named method that returns this, so calls can be chained. equals and hashCode work
  * over the same 23 fields, and toString prints those fields in the same order as an indented
  * block. nationalId, passportNo and the transient expanded flag are outside all three, so they
- * never affect equality, hashing or the printed form.
+ * never affect equality, hashing or the printed form. The count, sequence and weight fields can
+ * also be read as parsed numbers, which come back null instead of failing when the stored text is
+ * missing or unreadable.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import a.EditTextUtils;
 import a.StringBuilderFactory;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,8 +29,10 @@
     private FlightInformation flightInformation = null;
 
     /**
-     * Counts, weights, times and the other values are kept as raw strings; nothing in this class
-     * parses or validates them, so null, empty or non-numeric text passes through as received.
+     * Counts, weights, times and the other values are kept as raw strings exactly as received, so
+     * null, empty or non-numeric text is stored and serialized unchanged. The count, sequence and
+     * weight fields also have read-only parsed views that return null for text they cannot read;
+     * parsing never alters the stored text, the raw getters or the JSON.
      */
     @SerializedName("baggageCount")
     private String baggageCount = null;
@@ -123,6 +128,55 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole, non-negative number from a raw field value. Surrounding whitespace is ignored
+     * and leading zeros are accepted, so " 007 " gives 7. Null, blank, negative, fractional,
+     * non-numeric or out-of-range text gives null rather than an exception.
+     */
+    private static Integer parseCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal number from a raw field value, keeping the scale as written, so
+     * "23.50" gives 23.50. Surrounding whitespace is ignored and exponent forms such as "2E1" are
+     * accepted. Null, blank, negative or non-numeric text, including a number with a unit attached
+     * such as "23KG", gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -252,6 +306,32 @@
         return this.baggageWeight;
     }
 
+    /**
+     * Returns baggageCount as a number, or null when it is unset, blank, negative, fractional or
+     * not a number. The raw text stays available through getBaggageCount.
+     */
+    public Integer getBaggageCountValue() {
+        return parseCount(this.baggageCount);
+    }
+
+    /**
+     * Returns baggageWeight as a decimal, or null when it is unset, blank, negative or not a plain
+     * number. The scale is kept as written, so "23.50" and "23.5" differ under equals and should
+     * be compared with compareTo.
+     */
+    public BigDecimal getBaggageWeightValue() {
+        return parseAmount(this.baggageWeight);
+    }
+
+    /**
+     * Tells whether the card records at least one checked bag. A missing or unreadable count is
+     * treated as no bags, so this returns false rather than failing.
+     */
+    public boolean hasCheckedBaggage() {
+        Integer count = getBaggageCountValue();
+        return count != null && count > 0;
+    }
+
     public String getBarcodeData() {
         return this.barcodeData;
     }
@@ -289,6 +369,22 @@
     }
 
     /**
+     * Returns checkinSeq as a number, ignoring leading zeros, so "007" gives 7; null when it is
+     * unset, blank, negative or not a whole number.
+     */
+    public Integer getCheckinSeqValue() {
+        return parseCount(this.checkinSeq);
+    }
+
+    /**
+     * Returns couponNumber as a number, or null when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public Integer getCouponNumberValue() {
+        return parseCount(this.couponNumber);
+    }
+
+    /**
      * Returns the same nested object the card holds, so changes made through the result are
      * changes to this card.
      */
@@ -326,6 +422,14 @@
 
     public String getPrintCount() {
         return this.printCount;
+    }
+
+    /**
+     * Returns printCount as a number, or null when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public Integer getPrintCountValue() {
+        return parseCount(this.printCount);
     }
 
     public String getRezClass() {
